The remove-text-cards action reports its result before the transaction that holds the changes has finished. The log lines, the two editor events and the "removed N" notification all fire from inside the transaction body. If the transaction then fails and rolls back, the user is still told that text cards were removed, and listeners react to rows that never changed. The reporting should happen only once the transaction has returned. It must keep the same counts, the same events and the same notification text, including the notification shown when nothing matched.

Today run hands a lambda to taskContext.runInTransaction, and that lambda calls removeTextCards with the task context, the database and the sync context. removeTextCards does everything in one go. It narrows the ids through queryIds and runs the overlay update and the text-card update. For each update that changes rows it logs through Logger5.info, sends an EditorEvents event, adds the content uri and marks the sync context dirty. Its last statement calls showRemoveNotification with the sum of both counts. All of this runs before runInTransaction has had a chance to commit.

That order is the weakness. The uri and the dirty marks belong to the sync context that the transaction hands in, so they probably only take effect on commit. The log line, the events and the notification do not. They are sent straight away, so a failed commit still leaves a visible "removed" message and events that downstream editors probably act on. The log line would also claim a removal that did not stick.

The fix is to split the work into two phases. The transaction body keeps what must happen inside it: the query, the two updates and the sync-context bookkeeping. Everything the outside world sees moves to a step that runs in run after runInTransaction returns. The two counts have to cross the lambda boundary. A Java lambda cannot assign to a local of run, so I give the body a small private holder, RemovalCounts, with two int fields and a total. run creates it, the lambda captures it, removeTextCards fills it, and a new reportRemoval reads it.

I considered moving only the notification and leaving the events and logs where they are. That would still send events for rolled-back rows, and it would split one report across two places. I also considered returning a value from the lambda, but the lambda passed to runInTransaction returns nothing today, and I do not want to depend on a different overload. The holder keeps the transaction interface exactly as it is called now.

Retries and partial runs need care. If runInTransaction ever runs the body more than once, adding to the counts would double them. So removeTextCards resets both fields to zero at the start and assigns them only after both updates have finished. A body that throws halfway leaves zeros rather than a half-filled pair. If runInTransaction rethrows the failure, which it probably does, reportRemoval is never reached and nothing is reported. That matches the intent. Whether runInTransaction can swallow a failure and return normally still has to be checked. If it can, the reset at least keeps a failed body from reporting stale numbers.

The observable behaviour on success has to stay identical. reportRemoval logs with the same tag and the same format strings and sends getRemoveTextOverlayEvent and getRemoveTextCardEvent with the same counts, each only when its count is not zero, as now. It then calls showRemoveNotification with the combined total. That method is unchanged, so a run that matches nothing still shows the plural message with zero, as the header promises. The only difference callers can notice is timing: the report now follows the commit instead of preceding it. run still returns SyncResult.Ok without looking at the counts. The single construction with RemoveTextCardArgs keeps compiling, because the constructor and the public queryIds stay as they are.

removeTextCards no longer needs the task context, because it no longer touches the UI, so its parameter list becomes the database, the sync context and the holder. The method is private, so nothing outside depends on the old signature. The header comment says that each changing update logs and sends an event, which will no longer be true of the update itself. I reword it to say that the dirty marks happen inside the transaction and the logs, events and notification happen after it. The javadoc on removeTextCards gets a sentence about filling the counts.

Take an example with three ids that pass the role filter: two with a media item and a title, and one text card. Today the first pass returns 2 and the second returns 1. Two log lines and two events go out mid-transaction, and then a notification with 3, all before commit. Afterwards the body sets the holder to 2 and 1. Once runInTransaction returns, the same two log lines, the same two events and a notification with 3 follow, in the same order. On a repeated run the first update matches nothing, but the second matches the text card again, because its where clause does not look at DESIRED_STATE. Today that gives one text-card log line and event and a notification with 1, and afterwards the holder is 0 and 1 and the result is the same.

A test should pin down several things. A successful run yields the same events and notification count as before. A transaction body that throws after the first update sends no event and shows no notification. A body executed twice reports the counts of its last execution only, not their sum. The zero case should still show the notification with a count of zero.

No other code needs to change. The queries, the where clauses, the values written and the sync-context calls stay exactly as they are. Only where the reporting happens moves, plus the holder that carries the two numbers out of the lambda.

@@ -2,8 +2,9 @@
  * Sync action that, inside a transaction, strips title and text from media items and sets desired
  * state 0 on text cards for a set of drive ids. run opens the transaction and calls
  * removeTextCards, which first narrows the ids with queryIds and then runs two updates. Each
- * update that changes rows logs, sends an editor event and marks the sync context dirty. A
- * notification with the combined count ends every run, even when nothing changed.
+ * update that changes rows marks the sync context dirty inside the transaction. Only after the
+ * transaction has returned does the run log and send an editor event for each pass that changed
+ * rows; a notification with the combined count ends every run, even when nothing changed.
  */
 package unnamed;
 
@@ -22,10 +23,26 @@
     }
 
     /**
+     * Row counts from one execution of removeTextCards. The fields are assigned, not added to, so a
+     * transaction body that runs again leaves only the counts of its last run.
+     */
+    private static final class RemovalCounts {
+        int textOverlayRemoved;
+        int textCardRemoved;
+
+        int total() {
+            return textOverlayRemoved + textCardRemoved;
+        }
+    }
+
+    /**
      * Two passes over the same ids. Items with a media item lose their title and text. Items without
-     * one (text cards) get DESIRED_STATE cleared.
+     * one (text cards) get DESIRED_STATE cleared. Both counts are written to counts only after both
+     * updates have finished; a body that fails halfway leaves them at zero.
      */
-    private void removeTextCards(TaskContext taskContext, SQLiteDatabase db, SyncContext syncContext) {
+    private void removeTextCards(SQLiteDatabase db, SyncContext syncContext, RemovalCounts counts) {
+        counts.textOverlayRemoved = 0;
+        counts.textCardRemoved = 0;
         // Ids the joined role filter drops never reach either update.
         List<Long> itemIds = queryIds(db, itemSource.getDriveIds());
         // Only items with a media item that still carry a title or text match, so a repeated run
@@ -39,8 +56,6 @@
                         .putLong(MiDriveItemsTable.SYNC_TEXT, 1L))
                 .execute();
         if (textOverlayRemoved != 0) {
-            Logger5.info("RemoveTextCards", "removed text cards from items: count=%s", textOverlayRemoved);
-            EditorEvents.getRemoveTextOverlayEvent().next(textOverlayRemoved).send();
             syncContext.addUri(ProviderContract.MiDriveItemsContract.CONTENT_URI);
             syncContext.markDirty(FactoryRegistry.TEXT_OVERLAY_REMOVED);
         }
@@ -51,14 +66,29 @@
                 .set(new EntryBuilder().putLong(MiDriveItemsTable.DESIRED_STATE, 0L))
                 .execute();
         if (textCardRemoved != 0) {
-            Logger5.info("RemoveTextCards", "removed text cards: count=%s", textCardRemoved);
-            EditorEvents.getRemoveTextCardEvent().next(textCardRemoved).send();
             syncContext.addUri(ProviderContract.MiDriveItemsContract.CONTENT_URI);
             syncContext.markDirty(FactoryRegistry.TEXT_CARD_REMOVED);
         }
         // The two passes split on whether MEDIA_ITEM_ID is null, so no row is counted twice; three
         // ids, two media items with titles and one card, give 2 + 1 = 3.
-        showRemoveNotification(taskContext, textOverlayRemoved + textCardRemoved);
+        counts.textOverlayRemoved = textOverlayRemoved;
+        counts.textCardRemoved = textCardRemoved;
+    }
+
+    /**
+     * Runs only after the transaction has returned, so the log lines, editor events and
+     * notification never describe rows that were rolled back.
+     */
+    private void reportRemoval(TaskContext taskContext, RemovalCounts counts) {
+        if (counts.textOverlayRemoved != 0) {
+            Logger5.info("RemoveTextCards", "removed text cards from items: count=%s", counts.textOverlayRemoved);
+            EditorEvents.getRemoveTextOverlayEvent().next(counts.textOverlayRemoved).send();
+        }
+        if (counts.textCardRemoved != 0) {
+            Logger5.info("RemoveTextCards", "removed text cards: count=%s", counts.textCardRemoved);
+            EditorEvents.getRemoveTextCardEvent().next(counts.textCardRemoved).send();
+        }
+        showRemoveNotification(taskContext, counts.total());
     }
 
     private void showRemoveNotification(TaskContext taskContext, int removedCount) {
@@ -84,9 +114,11 @@
 
     @Override
     public SyncResult run(TaskContext taskContext) {
+        RemovalCounts counts = new RemovalCounts();
         taskContext.runInTransaction((db, context) -> {
-            removeTextCards(taskContext, db, context);
+            removeTextCards(db, context, counts);
         });
+        reportRemoval(taskContext, counts);
         // Ok is returned without checking the counts, so a run that changes nothing still
         // succeeds.
         return SyncResult.Ok;
